The start screen is chosen only in onCreate. If the file manager window is already running and is brought forward with a new intent after a USB device appears, it stays on whatever screen it shows, and Config.isUsb stays set. A later recreation of the window then jumps to the third view when nobody asked for it. A new intent on the running window should switch to the third view when a USB request is pending, and consume that request. When no request is pending, the current screen should stay as it is.

Today onCreate does two jobs at once. It sets up the activity: Config.init, the debug flag, FolderState, the window feature and starting UsbStartService. It also chooses which screen to show. The choice reads Config.isUsb. When the flag is false it sets Config.state to 1 and shows the first view's view4. When it is true it clears the flag, shows the third view and sets Config.state to 3. Each view is detached from its old parent first, because ManagerView hands out the same view objects every time.

The gap is that this choice lives only in onCreate, which runs once for each activity instance. Whatever raises Config.isUsb, probably the USB service or a receiver reacting to a plugged-in device, has to bring the window forward. If the activity already exists and the intent is delivered to that instance, Android calls onNewIntent rather than onCreate. That depends on the launch mode or on the intent flags. The activity does not override onNewIntent, so nothing happens. Config.state keeps its old value, the screen does not change, and Config.isUsb stays true.

The stale flag is the worse half. Take a concrete case. The window shows the first view with Config.state equal to 1. A device is inserted, isUsb becomes true and the intent reaches the running instance. Under the present lines the result is state 1, the first view still on screen and isUsb still true. Some time later the system destroys the activity and the user opens the file manager normally. onCreate then sees isUsb true and lands in the third view with state 3, long after the request it belonged to. Under the new lines the intent itself switches to the third view, leaves state at 3 and clears isUsb. A later normal launch then opens the first view with state 1, as intended.

My plan is to move the screen choice out of onCreate into a private method that holds the same branches in the same order. Both onCreate and a new onNewIntent override can then call it. In onCreate nothing changes except that the block becomes a call. The flag is still read after ManagerView.getInstance and after the log line, and the state is written at the same point in each branch. In particular state 1 is still set before setContentView and state 3 after it. I keep that order exactly, in case any view code reads Config.state while it is shown.

The onNewIntent override calls super, then setIntent so that getIntent reflects the newest launch, and logs the flag in the same style as onCreate. It calls the shared method only when Config.isUsb is true. I considered running the full choice unconditionally, but then an ordinary relaunch of a running window would reset it to the first view and discard the user's navigation through the other screens. Only a pending USB request should move the screen. Without one the window stays where it is.

Another option the code suggests is to route the switch through setCurScreen, since it already detaches the view, sets Config.state and calls setContentView. onNewIntent always runs on the UI thread, though, so the posting is not needed. setCurScreen also does not read or clear Config.isUsb, so I would repeat the branch logic beside it. Calling recreate() is a third option, but it tears down the window, runs the service check and Config.init again, and passes through the pause and resume analytics calls for what is only a screen swap. Sharing the method that onCreate uses keeps the two paths identical by construction.

There are a few edge cases. requestWindowFeature must come before the first setContentView. That stays in onCreate, and setting the content view again later is already normal here, because setCurScreen does it. The detach step matters even more on the new path. The third view may already be the current content when a second USB intent arrives, and without the detach setContentView would throw IllegalStateException. The field that holds the ManagerView is always assigned in onCreate, and onNewIntent never runs before onCreate for an instance, so the new path can use it directly. A device inserted while the window is paused still works, because the intent is delivered before onResume.

Comments need attention too. The header says isUsb is cleared so the third view is chosen only once. That stays true but now has to mention the new-intent path and its rule of leaving the screen alone when the flag is false. The comment inside the USB branch says a later onCreate opens the first view again unless the flag is set anew. I extend it to say that a later new intent keeps the current screen in that case. Callers are unaffected. MainScreen, ViewTank, ThirdView and the others only use getInstance, finish, runOnUiThread, setCurScreen, getAssets, getCacheDir and the instance as a Context, and none of those change.

A test should cover three things. Start the activity with isUsb false, then deliver a new intent with isUsb true, and expect Config.state to be 3, the content to be the third view's view and isUsb to be false. Deliver a new intent with isUsb false while the window shows some screen, and expect state and content to stay unchanged. Send two USB intents in a row and expect no exception, with state still 3, which exercises the detach of the already attached view.

@@ -1,7 +1,9 @@
 /*
  * Hosts the file manager's window. onCreate initializes the tools Config, starts UsbStartService
  * if it is not running, and shows either the first view's view4 (state 1) or the third view (state
- * 3), based on Config.isUsb. It then clears isUsb, so the third view is chosen only once.
+ * 3), based on Config.isUsb. It then clears isUsb, so the third view is chosen only once per
+ * request. A new intent delivered to the running window switches to the third view the same way
+ * when isUsb is set again, and leaves the current screen alone otherwise.
  * ManagerView supplies every screen, setCurScreen swaps content on the UI thread and records
  * Config.state, and key presses go to the main screen with a 200 ms debounce. Other classes read
  * the static instance through getInstance.
@@ -50,34 +52,24 @@
 
         view = ManagerView.getInstance();
         L.d("UpanMainActivity----"," MainActivity isUsb = " + Config.isUsb);
-        if (!Config.isUsb) {
-            Config.state = 1;
-            View v = view.getFirstView().getView4();
-            // A view that still has a parent cannot become content, because Android throws
-            // IllegalStateException. It is detached first, since ManagerView reuses the same view
-            // objects.
-            ViewGroup p = (ViewGroup) v.getParent();
-            if (p != null)
-                p.removeView(v);
-            setContentView(v);
-        } else
-        {
-            // The flag is cleared so that a later onCreate opens the first view again unless isUsb
-            // is set anew.
-            Config.isUsb=false;
-            ThirdView thirdView = view.getThirdView();
-            View next_v = thirdView.getView();
-            ViewGroup vp = (ViewGroup) next_v.getParent();
-            if (vp != null)
-                vp.removeView(next_v);
-            setContentView(next_v);
-            Config.state = 3;
-        }
+        showStartScreen();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        L.d("UpanMainActivity----"," MainActivity onNewIntent isUsb = " + Config.isUsb);
+        // Only a pending USB request moves the running window; otherwise the user stays on the
+        // current screen.
+        if (Config.isUsb) {
+            showStartScreen();
+        }
     }
 
     @Override
@@ -124,6 +116,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Shows the first view's view4 (state 1) or, when Config.isUsb is set, the third view (state 3)
+    // and consumes the flag. Must be called on the UI thread.
+    private void showStartScreen() {
+        if (!Config.isUsb) {
+            Config.state = 1;
+            View v = view.getFirstView().getView4();
+            // A view that still has a parent cannot become content, because Android throws
+            // IllegalStateException. It is detached first, since ManagerView reuses the same view
+            // objects.
+            ViewGroup p = (ViewGroup) v.getParent();
+            if (p != null)
+                p.removeView(v);
+            setContentView(v);
+        } else
+        {
+            // The flag is cleared so that a later onCreate opens the first view, and a later new
+            // intent keeps the current screen, unless isUsb is set anew.
+            Config.isUsb=false;
+            ThirdView thirdView = view.getThirdView();
+            View next_v = thirdView.getView();
+            ViewGroup vp = (ViewGroup) next_v.getParent();
+            if (vp != null)
+                vp.removeView(next_v);
+            setContentView(next_v);
+            Config.state = 3;
+        }
+    }
+
     //在UI线程中切换当前显示的界面
     public void setCurScreen(final View view, final int cur_state) {
         // Posting to the UI thread lets background code call this. Config.state is written inside
